When a monthly summary row has a month value that cannot be parsed, the transaction detail screen opens with an empty end date. The only trace is a bare stack trace that does not say which row or value caused it. Picking or clearing a date in the picker leaves no trace at all. Add log output that makes bad rows and filter changes easy to trace.

In MONTH mode, `toDetail` builds `startTime` from `getYearMonth()` plus "-01", parses it with the "yyyy-MM-dd" pattern, and derives the month's last day. If parsing throws, the catch block only calls `e.printStackTrace()`. The method then carries on and opens `TransactionDetailsActivity` with the start kept and `end_time` empty. The stack trace says the parse failed, but not which position was tapped, what the year-month value was, or that the screen was opened anyway with half a range. In DAY mode nothing is logged either, so there is no record of which start and end were passed for a given detail type code. The date picker callback in `initDialog` silently sets or clears the presenter's filter and reloads. When a list comes back unexpectedly filtered, nothing shows which value was picked or whether it was cleared.

I keep the existing behaviour exactly. The screen still opens after a parse failure, the bundle keys and values stay the same, and the presenter calls happen in the same order. I only replace the bare stack trace with a `Log.e` that names the offending start string, the raw year-month, and the position, and passes the exception so the trace still appears in logcat. I also add one `Log.d` just before the bundle is filled. It records position, the fragment's list type, the detail type code, and the final start and end. This sits after both branches, so one line covers MONTH and DAY alike. The picker callback gets a debug line in each branch: one for a picked value, one for a clear. The else branch already held a stray blank line, which the selected-value log takes over. A shared `TAG` constant avoids repeating the class name as a literal. It also needs `android.util.Log` imported, which comes from the platform the file already builds on.

Here is an example. For yearMonth "2023-04" at position 3, tapping fl_1 today opens details with start 2023-04-01 and end 2023-04-30 and prints nothing. With the new lines, the same values go out, plus a debug line naming position 3, list type 1, detail type 4 and that range. For a malformed yearMonth such as "2023/04", parsing "2023/04-01" fails. Today that gives only a stack trace. With the new lines, an error line names "2023/04-01", the yearMonth, the position, and that end_time stays empty, followed by the debug line showing the empty end. A null yearMonth becomes "null-01" through string concatenation and lands on the same error path, so it is covered too.

The log messages themselves are new; nothing else changes for callers. `newInstance(1)` and `newInstance(2)` behave as before, and the injected members are untouched. The `toDetail` parameter named `type` shadows the field, so I log the field as `this.type` and the parameter as `type` to keep both visible. Inside the picker lambda, `type` refers to the field, which `initData` has already set before `initDialog` runs.

A test could check that a malformed yearMonth still starts the detail activity with `end_time` empty and `start_time` equal to the value plus "-01". It could also check that clearing the picker still calls `setDate(null)` before `updateData()`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -167,16 +168,24 @@
                 cal.add(Calendar.DAY_OF_YEAR, -1);
                 endTime = spf.format(cal.getTime());
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The detail screen still opens with the start kept and the end empty, so record
+                // which row produced the bad month instead of only dumping the stack trace.
+                Log.e(TAG, "toDetail: cannot parse month start \"" + startTime + "\" (yearMonth="
+                        + cusAccountRecordMonthlySummaryVO.getYearMonth() + ", position=" + position
+                        + "), end_time left empty", e);
             }
         } else {
             startTime = cusAccountRecordMonthlySummaryVO.getRecordDate();
             endTime = cusAccountRecordMonthlySummaryVO.getRecordDate();
         }
+        Log.d(TAG, "toDetail: position=" + position + ", listType=" + this.type + ", detailType=" + type
+                + ", start_time=" + startTime + ", end_time=" + endTime);
         bundle.putString("start_time", startTime);
         bundle.putString("end_time", endTime);
         ActivityUtils.switchTo(getActivity(), TransactionDetailsActivity.class, bundle);
     }
+
+    private static final String TAG = "SummaryBillFragment";
 
     private void initDialog() {
         // An empty result clears the presenter's filter with null rather than an empty string; the
@@ -184,9 +193,10 @@
         timeDialogFragment = new CustomDatePicketNoMonth(getActivity(), time -> {
             selectDate = time;
             if (TextUtils.isEmpty(time)) {
+                Log.d(TAG, "date picker cleared, listType=" + type + ", reloading without date filter");
                 mPresenter.setDate(null);
             } else {
-
+                Log.d(TAG, "date picker selected " + time + ", listType=" + type + ", reloading");
                 mPresenter.setDate(time);
             }
             mPresenter.updateData();
